When a page response arrives without "model", parsing fails with an exception that names only the missing property and the reader's path. Everything else in the object is skipped silently, so an error body, a renamed field and a wrongly cased "Model" all look the same in a crash report. The failure should also say which other names the object contained, in reading order and limited to a handful, with a count of the rest. It must never include their values. The exception type, the start of the message, and the result for valid responses should stay as they are.

In `fromJson`, any name other than "model" goes to the -1 branch, which calls `skipName()` and then `skipValue()`. Nothing about the name survives that branch. When the object ends and `model` is still null, the code throws `Util.missingProperty("model", "model", reader)`, which receives only the property name and the reader. By then the one fact that would explain the failure, namely what the object did contain, is already lost.

This matters because the missing "model" case is rarely a single problem. A server may send an error object in place of a page, a field may be renamed, or the casing may differ. Each of these calls for a different reaction, yet the present exception has the same text for all of them. The adapter is the right place to fix this, because it is the code that reads the names and discards them.

Take the input {"error":"expired","code":7}. At present both names are skipped, and the exception says in effect that the required value 'model' is missing at $. With the new lines, `skippedNames` holds error and code, and the same text continues with ", found only 'error', 'code'". For {"Model":{}} the addition is ", found only 'Model'", which makes the casing mistake obvious. The values, such as expired and 7, are never read into the message, because a response body can contain user data that does not belong in a crash report.

I want the names without a second pass over the input. Peeking at the whole object with a copy of the reader, or reading it into a map first, would also give them, but every valid response would then pay for a rare failure. Calling `nextName()` where the code now calls `skipName()` returns the name while the reader advances over it, so the loop keeps its shape. Once `model` is set, a missing "model" is no longer possible, so the branch goes back to `skipName()` and collects nothing more.

The two calls are not interchangeable in one respect. On a reader configured with `failOnUnknown()`, `skipName()` throws for an unknown name, whereas `nextName()` accepts it and leaves the failure to `skipValue()`, which would describe a different token. I therefore collect names only when `failOnUnknown()` is false, so strict readers still fail at the same call as today. There is one small side effect on lenient readers: `nextName()` records the name in the reader's path. If the value under an unknown name is malformed JSON, the path in that error probably names the field it belongs to. That is a change in text only, and a more accurate one.

The list needs a bound, since an unrelated object could have hundreds of names. I keep the first five and count all of them in `skippedCount`, so an object with seven unknown names lists five and ends with " and 2 more". Five is enough to recognise an error body. The names stay in reading order, and a repeated name is listed each time it occurs, which is an honest account of what was received.

For the exception itself, I still let `Util.missingProperty` build the base text and append to its message, rather than writing that wording again here. The result is a `JsonDataException`, the same type as before, so existing catch clauses keep working. Code that compares the full message for equality would notice the longer text, while a check on its beginning would not. For an empty object there is nothing to add, so the helper returns the exception from `Util` unchanged. The list can only be empty there if no name was skipped, because a strict reader has already thrown.

An explicit null is a separate case. {"error":"expired","model":null} still throws `Util.unexpectedNull` as soon as the null is read, with its present text. There the field exists and the message already points at it, so the other names would add little. The class documentation should describe the new message for the missing case, so that a reader does not expect it for the null case too.

Tests should pin down the message for {"error":"expired","code":7}, including that expired does not appear in it. They should also cover seven unknown names for the limit and the count, and {} for the unchanged text. A response with unknown names before and after "model" should still parse to the same `PageResponse`. Finally, a reader with `failOnUnknown` set should still fail on the first unknown name with the exception from `skipName()`.

@@ -1,6 +1,7 @@
 package com.bradara.features.eidos.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,9 @@
  * - Parsing from a JSON object with "model" into [PageResponse<T>].
  * - Serializing [PageResponse<T>] into a JSON object containing "model".
  *
- * Requires that "model" is present and non-null when parsing from JSON.
+ * Requires that "model" is present and non-null when parsing from JSON. If it is missing, the
+ * exception also lists the first few other names of the object, so that an error body or a renamed
+ * field can be told apart. The values of those names are never reported.
  */
 internal class PageResponseJsonAdapter<T>(
     moshi: Moshi,
@@ -39,14 +42,23 @@
 
     override fun fromJson(reader: JsonReader): PageResponse<T> {
         var model: T? = null
+        // Unknown names read so far. They matter only if "model" turns out to be missing.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A JSON null model throws, whatever T is.
                 0 -> model = modelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("model", "model", reader)
                 -1 -> {
-                    // Unknown name, skip it.
-                    reader.skipName()
+                    // Unknown name, skip it, but remember it while "model" may still be missing.
+                    // A reader that fails on unknown names has to throw from skipName().
+                    if (model == null && skippedNames.size < MAX_REPORTED_NAMES && !reader.failOnUnknown()) {
+                        skippedNames += reader.nextName()
+                    } else {
+                        reader.skipName()
+                    }
+                    skippedCount++
                     reader.skipValue()
                 }
             }
@@ -54,8 +66,33 @@
         reader.endObject()
         // A missing "model" throws only after the whole object has been read.
         return PageResponse(
-            model = model ?: throw Util.missingProperty("model", "model", reader)
+            model = model ?: throw missingModel(reader, skippedNames, skippedCount)
         )
+    }
+
+    /**
+     * Builds the exception for an object without "model". The text starts with Moshi's own message
+     * and continues with the skipped names in reading order, if there were any.
+     */
+    private fun missingModel(
+        reader: JsonReader,
+        skippedNames: List<String>,
+        skippedCount: Int
+    ): JsonDataException {
+        val missing = Util.missingProperty("model", "model", reader)
+        if (skippedNames.isEmpty()) {
+            return missing
+        }
+        val message = buildString {
+            append(missing.message)
+            append(", found only ")
+            append(skippedNames.joinToString { "'$it'" })
+            val unlisted = skippedCount - skippedNames.size
+            if (unlisted > 0) {
+                append(" and ").append(unlisted).append(" more")
+            }
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value_: PageResponse<T>?) {
@@ -72,4 +109,11 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("PageResponse").append(')')
     }
+
+    private companion object {
+        /**
+         * Upper bound for the names listed when "model" is missing; the rest are only counted.
+         */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
